A session made through createSimulateSession comes back from listOnlineSessions mixed in with links that robots opened themselves. Nothing on RobotSession says which is which, so callers have to know the marker stored in websocId. Let callers ask a session whether it is a simulate link, and fetch only the online sessions of one origin or the other. Existing calls must keep their present results.

A RobotSession carries websocId as a plain string, and toString prints it next to the other fields, but the class attaches no meaning to it. The program does rely on one: creating a simulate session for robot 700 and reading it back gives a websocId of "simulate". So the origin of a link is already recorded, yet a caller who wants only one sort of online link has to know that literal and write the comparison itself. I want that knowledge to live here, beside the field it describes.

The literal goes into a private constant in the companion, and hasSimulateOrigin on the instance compares websocId with it. Having the check on the session matters because CarCandidate already holds a RobotSession, so scheduling code can ask it without another lookup. I make it a function with a name that starts with neither "is" nor "get", because sessions probably pass through a serializer somewhere and a bean-style accessor could show up there as an extra field.

For the list, I add listOnlineSessionsByOrigin, which filters what listOnlineSessions returns. An optional parameter on listOnlineSessions would be shorter, but it changes the compiled signature, and a Java or script caller of the no-argument form would then break. A new REST path is the other candidate, but it needs a server-side handler and the data is already in the session. Filtering locally means the full list is still fetched, which seems acceptable for online robots. The header comment says each companion method sends a map to its own path, which the new method does not do, so it needs a sentence about the exception.

Suppose the online list holds robot 700 with websocId "simulate" and robot 12 with websocId "ws-12". Today the list from listOnlineSessions contains both. With the new method, true gives just robot 700 and false gives just robot 12, while listOnlineSessions still gives both. A session whose websocId is null compares unequal to the marker and lands on the false side, which is right because nothing marks it as simulated. The comparison is exact, so "Simulate" does not match either. An empty online list gives an empty result for both arguments.

One limit belongs in the comment: VDAStateService also calls createSimulateSession, so a simulate link may well belong to a physical vehicle that speaks VDA5050. The answer describes how the link was made, not whether the vehicle is real, and the wording has to say so. A test should create a simulate session for robot 700, then check that hasSimulateOrigin is true, that the true list contains it and that the false list does not. A plain RobotSession with a null websocId should answer false.

@@ -3,7 +3,8 @@
  * MagicHelper.api that list, look up, delete, refresh and create such links. Each companion method
  * sends a parameter map to its own path and inspects the returned map. The query methods take the
  * list or object under a named key when the ok flag holds, and the other methods return that flag.
- * A null response yields an empty list, null or false.
+ * A null response yields an empty list, null or false. listOnlineSessionsByOrigin is the exception:
+ * it has no path of its own and narrows the result of listOnlineSessions.
  */
 package com.galsatec.agvserver.server.domain
 
@@ -26,7 +27,34 @@
         return "RobotSession(robotId=$robotId, session=$session, websocId=$websocId, secret=$secret, createTime=$createTime, updateTime=$updateTime)"
     }
 
+    /**
+     * 是否为模拟链路
+     *
+     * Tells how the link was made, not whether the vehicle is real: VDA5050 robots also get their
+     * session through createSimulateSession. A null websocId counts as not simulated.
+     */
+    fun hasSimulateOrigin(): Boolean {
+        return websocId == SIMULATE_WEBSOC_ID
+    }
+
     companion object {
+        /**
+         * 模拟链路的websocId标记
+         */
+        private const val SIMULATE_WEBSOC_ID = "simulate"
+
+        /**
+         * 按来源查询在线的通信链路
+         *
+         * With simulate true only the links made by createSimulateSession are returned, with false
+         * only the remaining ones. The order of listOnlineSessions is kept.
+         */
+        fun listOnlineSessionsByOrigin(simulate: Boolean): List<RobotSession> {
+            return listOnlineSessions().filter { session ->
+                session.hasSimulateOrigin() == simulate
+            }
+        }
+
         /**
          * 查询在线的通信链路
          */
